The MIDI extractor loader can only ever look for one hard-wired class name. A build that ships the MIDI extension under a different package, or under one of several possible names, cannot point the loader at it, and the extension silently counts as unavailable. Callers should be able to give an ordered list of candidate class names, with the first one that loads winning. Existing callers that pass only a variant must behave exactly as today: same class, same constructor, same exceptions. When several names are given and none loads, the error should list every name that was tried.

Today loadConstructor reads ExtractorsRegistry.loadFlags into a local and then calls Class.forName on the single literal "com.google.android.exoplayer2.decoder.midi.MidiExtractor". It narrows the result with asSubclass(MediaExtractor.class) and asks for the public no-argument constructor. There are three ways it can fail. A missing class gives a ClassNotFoundException from Class.forName. A class that is not a MediaExtractor gives a ClassCastException from asSubclass. A class without a public no-argument constructor gives a NoSuchMethodException. Nothing about the lookup can be configured: both constructors store only the variant, and the class name is fixed inside the method body.

The cause is plain. The identity of the plugin is a literal in the method rather than state of the loader. This class already implements Bundleable.Creator from both the androidx.media3 and the exoplayer2 packages, so the code base clearly deals with more than one packaging of the player. A loader that can name only one of them is the weak point. The header comment also says outright that there is no availability check before the lookup, so the first miss ends the search.

What I want is state on the loader: an ordered array of candidate class names, plus a way to pass one in. I will add a third constructor that takes the variant followed by a varargs list of names. It stores a clone of the array, so a caller changing its own array later cannot change what the loader tries. An empty varargs call falls back to the default list, so the array is never empty. The two existing constructors keep their signatures and set the candidates to a shared static default array that holds only the current exoplayer2 name. That array is never written to, so sharing it is safe.

Overload resolution needs a check. A call like new MidiExtractorLoader(7) matches both the existing int constructor and the new varargs one. Java picks non-varargs overloads in its first phase, so the existing constructor still wins and existing call sites keep their meaning. The PlayerEventListener.EventTime constructor has a different first parameter type, so it is not affected.

Inside loadConstructor I walk the candidates in order. I call Class.forName on each one and catch only ClassNotFoundException. The first name that loads is narrowed with asSubclass and returns its no-argument constructor, exactly as the current single lookup does. I deliberately do not move on to the next candidate when a class loads but is not a MediaExtractor, or has no suitable constructor. Those are real configuration mistakes, and today they surface as ClassCastException and NoSuchMethodException. Hiding them behind a later candidate would make a broken plugin look like a missing one.

The harder part is the exception when nothing loads. I keep the first ClassNotFoundException and attach the later ones to it with addSuppressed, so no failure is lost. If the loader had exactly one candidate, which is always the case for the two existing constructors, I rethrow that first exception unchanged. The message, type and stack then match what Class.forName throws today, so anything in the registry that probably matches on this failure to decide the extension is absent keeps working. Only with two or more candidates do I throw a new ClassNotFoundException. Its message is built with Arrays.toString over the candidate array, and the first miss is its cause. That needs a java.util.Arrays import.

I considered another approach the code seems to suggest: branch on the unused flags local, or on the variant, to choose between fixed names. The meaning of the bits in ExtractorsRegistry.loadFlags is not defined in this class, so building on them would be a guess. The variant already selects restorers in b and b_6, and mixing plugin selection into it would make that integer mean two unrelated things. An explicit list of names is the smallest mechanism that covers the need. The flags local stays where it is, since the registry may rely on the static being read at this point.

Here is a concrete case under the present lines. new MidiExtractorLoader(1).loadConstructor() on a classpath without the extension throws ClassNotFoundException for the exoplayer2 name. Under the new lines the candidate array is the one-element default, the single miss is rethrown as it is, and the result is identical. With the extension present, both versions return the same public no-argument constructor.

A second case is only possible with the new lines. new MidiExtractorLoader(1, "a.Missing", "com.google.android.exoplayer2.decoder.midi.MidiExtractor") skips the first name after its ClassNotFoundException and returns the constructor of the second. If both names are missing, the caller gets ClassNotFoundException with the message "No MIDI extractor class found among [a.Missing, com.google.android.exoplayer2.decoder.midi.MidiExtractor]". Its cause is the miss for "a.Missing", and the miss for the second name is attached as a suppressed exception.

A few edge cases remain. Passing a null array to the varargs constructor throws NullPointerException when length is read, which is a caller error. A null entry makes Class.forName throw NullPointerException during loading, which is not caught, so it propagates rather than being skipped. Duplicate names are simply tried twice, which is harmless. Order is significant and documented: earlier names take priority.

I also have to keep the comments true. The file header currently says loadConstructor resolves the class by name with no check before the lookup, and that both constructors store only the variant. After the change there are three constructors and the loader stores candidate names too, so the header has to say that. The new constructor gets a short Javadoc explaining the ordering and the empty-list fallback. b, b_6, invoke, apply and the two callback methods are untouched.

Tests should pin down four things. The two existing constructors still produce the current exception on a missing class, with the same message. A later candidate is used when an earlier one is missing. A present class that is not a MediaExtractor still throws ClassCastException and does not fall through. The multi-candidate failure lists every name, has the first miss as its cause, and carries the rest as suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Packs a MIDI extractor loader, bundle restorers, a mapper, billing and ad-token callbacks and a
- * listener event into one variant-tagged class. loadConstructor resolves the MIDI extractor class
- * by name and returns its no-argument constructor, with no availability check before the lookup. b
- * tests the variant for 7 and 8, and b_6 tests it for 1. Both constructors store only the variant.
+ * listener event into one variant-tagged class. loadConstructor tries a list of MIDI extractor
+ * class names in order and returns the no-argument constructor of the first one that loads; by
+ * default the list holds only the exoplayer2 MIDI extractor. b tests the variant for 7 and 8, and
+ * b_6 tests it for 1. The constructors store the variant and the candidate class names.
  */
 package app.bundle;
 
@@ -25,12 +26,21 @@
 import video.VideoDimensions;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MidiExtractorLoader implements androidx.media3.common.Bundleable.Creator, Mapper, com.google.android.exoplayer2.Bundleable.Creator, ExtractorsRegistry.PluginLoader.ConstructorSource, PurchasesUpdatedListener, INativeTokenGeneratorListener, ListenerHub.Event {
 
     // Selects which body the switch-based callbacks run.
     public final int variant;
+
+    // Class names tried by loadConstructor when no others are given; never modified.
+    private static final String[] DEFAULT_EXTRACTOR_CLASS_NAMES = {
+        "com.google.android.exoplayer2.decoder.midi.MidiExtractor"
+    };
+
+    // Candidate extractor class names, tried in order; never empty.
+    private final String[] extractorClassNames;
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final com.google.android.exoplayer2.Bundleable b(Bundle bundle) {
@@ -79,12 +89,32 @@
 
     public MidiExtractorLoader(PlayerEventListener.EventTime eventTime, int variant) {
         this.variant = variant;
+        this.extractorClassNames = DEFAULT_EXTRACTOR_CLASS_NAMES;
     }
 
     @Override // extractor.ExtractorsRegistry.PluginLoader.ConstructorSource
     public final Constructor loadConstructor() throws ClassNotFoundException, NoSuchMethodException {
         int flags = ExtractorsRegistry.loadFlags;
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor(new Class[0]);
+        ClassNotFoundException firstMissing = null;
+        for (String className : this.extractorClassNames) {
+            Class<?> extractorClass;
+            try {
+                extractorClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                if (firstMissing == null) {
+                    firstMissing = e;
+                } else {
+                    firstMissing.addSuppressed(e);
+                }
+                continue;
+            }
+            // A class that loads but is not a usable extractor is a real error, not a miss.
+            return extractorClass.asSubclass(MediaExtractor.class).getConstructor(new Class[0]);
+        }
+        if (this.extractorClassNames.length == 1) {
+            throw firstMissing;
+        }
+        throw new ClassNotFoundException("No MIDI extractor class found among " + Arrays.toString(this.extractorClassNames), firstMissing);
     }
 
     /**
@@ -105,5 +135,17 @@
 
     public MidiExtractorLoader(int variant) {
         this.variant = variant;
+        this.extractorClassNames = DEFAULT_EXTRACTOR_CLASS_NAMES;
+    }
+
+    /**
+     * Creates a loader whose loadConstructor tries the given extractor class names in order and
+     * uses the first one that can be loaded. An empty list falls back to the default class name.
+     */
+    public MidiExtractorLoader(int variant, String... extractorClassNames) {
+        this.variant = variant;
+        this.extractorClassNames = extractorClassNames.length == 0
+                ? DEFAULT_EXTRACTOR_CLASS_NAMES
+                : extractorClassNames.clone();
     }
 }
